The save button on the order comment screen sends whatever is on it. If the user never touches the rating bar, or leaves it below one whole star, the comment goes to the server with a score of 0. Nothing stops a second tap on save from sending the same comment again while the first is still pending. The screen should refuse to submit until the order has at least one full star, and should say so. It should also ignore further save taps, with a short hint, while a submission is in progress. This keeps zero-score and duplicate comments out of the shop's reviews.

Today the save button, `tv_loginstate`, goes straight from `click` to `savaData`. `savaData` shows the loading dialog and builds the request. It sends the score as `((int) v.ratingBar.getRating()) + ""`. The cast drops any fraction, so an untouched bar at 0 sends "0", and half a star also sends "0". Nothing checks the score before the request goes out. The comment above that line already says a rating of 3.5 is sent as "3", so truncation is known behaviour. A zero score is still never refused.

The other gap is repeated submission. Nothing in `savaData` or the click path records that a save is under way. Each tap on save therefore starts a fresh `FastHttpHander.ajax` call. The `count` in each `AjaxTimeCallBack` only limits that one request's retries, not how many requests are started. The loading dialog may block taps while it is up, but that depends on how `DialogUtil` shows it, and the dialog is gone as soon as the callback dismisses it. The screen itself has no guard against a double submission.

I want both checks in one place and run before `savaData` is called. So I add a private method that answers whether the save may go out now. The click case only calls `savaData` when that method agrees. I keep the check out of `savaData` for two reasons. `savaData` begins by dismissing and reopening the loading dialog, and a refusal should not make the spinner flicker. Also, any future caller of `savaData` can still see that it is a plain sender. The new method lives outside `click` on purpose. Inside `click` the name `v` is the clicked View, so reading the rating bar there would need `this.v`. In a separate method `v` is the injected `Views` field, as it is in `savaData`.

The rating rule compares the same truncated value the request would send, `(int) v.ratingBar.getRating()`, against a minimum of one. I hold the minimum in a private constant so the rule is stated once. With this comparison the check matches what the server would actually receive. A bar at 0.5 shows half a star but would send "0", so it is refused just like 0. A bar at 1.0 sends "1" and is accepted. A bar at 3.5 still sends "3", unchanged from now. The refusal shows a toast asking the user to rate the order first, through `AppInfo.toast.show` with the 500 duration the file already uses. The comment text is not touched, so an empty comment with a valid score behaves as before.

For duplicate submissions I add a boolean field that is set at the top of `savaData` and cleared on every path that leaves the comment unsaved. In the `savaData` callback, status 1 shows "请求失败" and posts nothing, so the flag is cleared right there. No event will reach `onEventMainThread` on that path to do it. In `onEventMainThread`, the save branch has three ways of not succeeding. A non-"0" code shows the server's message. A "{}" body is currently skipped silently. A non-zero status falls into the outer else with "网络请求失败". All three clear the flag. For the "{}" case this means adding an else to the `equals("{}")` test, because right now that branch simply ends.

On success (code "0") the flag stays set. The same block toasts "评论成功", hides the keyboard and calls `finish()`, so keeping save blocked until the screen closes is exactly what I want. Some tap arriving between the reply and the activity going away would be ignored, not resent.

The outer else in `onEventMainThread` also handles a failed shop-comment load, not just a failed save. Clearing the flag there is harmless in that case. The comment load is started once from `init`, before the user can have pressed save. Even if the two overlapped, clearing the guard only restores today's behaviour for that one moment.

One edge case needs care. `onPause` unregisters from the EventBus, and the existing `onResume` comment says events posted while paused are not delivered. If the user leaves the screen while a save is pending and the reply comes back in the meantime, nothing would ever clear the flag. The save button would then refuse every later tap with "正在提交，请稍候". To avoid a stuck button I clear the flag in `onPause`, right after unregistering. The guard therefore covers exactly the window in which this activity can hear the reply. That window is the foreground case where double taps happen. Once the user comes back, a retry works as it does today.

I considered disabling the `tv_loginstate` view instead of a flag, the way the praise icon is made unclickable until `MyRequestCallback` re-enables it. I prefer the flag here. A disabled text view gives no feedback, and the hint explains why nothing happens. A disabled view would also have to be re-enabled on the same failure paths anyway, including the `onPause` case. The praise icon and its request are a separate feature, and I leave them alone.

Threading should be fine. `onEventMainThread` runs on the main thread by its EventBus contract. The `savaData` callback already dismisses the dialog and shows a toast, so it probably runs on the main thread as well. The flag is read and written only from those places and from `click` and `onPause`, so a plain boolean is enough.

Walking through an example: the user opens the screen, types a comment and taps save without rating. Today a request goes out with score "0" and content set to the typed text. With the change, no request is made, the toast asks for a rating, and the typed text stays in `editText1`. Next the user sets three stars and taps save twice quickly. Today two requests carry score "3". With the change, the first tap starts the request and the second tap shows the in-progress hint. If the server answers with a non-"0" code, its message appears, the flag is cleared, and a third tap sends again.

A test should pin down four things. A rating of 0 or 0.5 never reaches `savaData`, while 1.0 and above do. A second save tap before any reply starts no second request. Each failure path clears the guard: status 1 in the callback, a non-"0" code, a "{}" body and a failed status in the event. Finally, pausing the activity mid-save leaves the button usable on return.

@@ -91,6 +91,16 @@
      */
     private RequestUtil ru;
     private MyRequestCallback callback;
+    /**
+     * Lowest whole-star score the save button accepts; a rating below it is refused before any
+     * request is sent.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * True while a comment submission is open, so further save taps are ignored until the reply
+     * arrives or the screen is paused.
+     */
+    private boolean isSaving = false;
 
 
     /**
@@ -214,7 +224,8 @@
      */
     private void savaData() {
         // Submits the user's score and comment for this order; the reply is handled in
-        // onEventMainThread under the save key.
+        // onEventMainThread under the save key. Marks the save as open until that reply.
+        isSaving = true;
         DialogUtil.dismissLoading();
         DialogUtil.showLoading(this);
         String url_info = AppInfo.URL.server_url + "mobile/praiseOrder.do";
@@ -248,6 +259,8 @@
             public void callBack(ResponseEntity arg0) {
                 DialogUtil.dismissLoading();
                 if (arg0.getStatus() == 1) {
+                    // The comment was not sent and no event follows, so another tap may retry it.
+                    isSaving = false;
                     AppInfo.toast.show("请求失败", 500);
                 } else {
                     switch (arg0.getKey()) {
@@ -327,9 +340,29 @@
                 Utility.setListViewHeightBasedOnChildren(this.v.lv_comment);
                 break;
             case R.id.tv_loginstate:
-                savaData();
-                break;
-        }
+                // Only sends when a save is not already open and the order has a score.
+                if (checkBeforeSave()) {
+                    savaData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the save button may send the comment now. A tap while a save is still open
+     * is ignored with a hint, and a rating below one whole star is refused, because savaData drops
+     * the fraction and would otherwise send a score of 0.
+     */
+    private boolean checkBeforeSave() {
+        if (isSaving) {
+            AppInfo.toast.show("正在提交，请稍候", 500);
+            return false;
+        }
+        if (((int) v.ratingBar.getRating()) < MIN_SCORE) {
+            AppInfo.toast.show("请先为本次订单评分", 500);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -405,12 +438,18 @@
                         finish();
 
                     } else {
+                        // The comment was refused, so the user may change it and save again.
+                        isSaving = false;
                         AppInfo.toast.show("" + bean.getMessage(), 500);
                     }
+                } else {
+                    // An empty reply leaves the comment unsaved, so save is allowed again.
+                    isSaving = false;
                 }
             }
         } else {
             //获取网络数据失败
+            isSaving = false;
             AppInfo.toast.show("网络请求失败", 500);
         }
     }
@@ -433,6 +472,9 @@
     @Override
     public void onPause() {
         eventBus.unregister(this);
+        // A save reply that arrives while paused is not delivered, so the guard is lifted here
+        // rather than left set with nothing to clear it.
+        isSaving = false;
         super.onPause();
     }
 
